Push notifications are recognised only when the title and body sit at the top level of the JSON push body. Many senders wrap the two in an object under "notification", and for those pushes PushSpec.notification returns null, so the user is never shown a message that is plainly there.

Please accept the wrapped form too, under the same rules for strings, blanks and length caps. A flat push that works today must give the same result, and a title and body from different levels must not be combined. With no live app and no trigger, wrapped pushes will now route to NOTIFY instead of QUEUE.

PushSpec.notification parses the push body into a JsonObject and then looks up "title" and "body" directly on that object. The local str helper returns null when a key is absent, and each lookup ends in return null. The title and body are therefore only found at the top level, and an object stored under any other key is never opened.

That matters for a common shape of push, where the sender wraps the visible part in an object named "notification". For {"notification": {"title": "Build done", "body": "All green"}}, str("title") finds nothing on the outer object, so the present code returns null. PushDelivery passes notification != null to PushSpec.route, so without a live app or a trigger this push ends up as QUEUE rather than NOTIFY. The text is complete and valid, but it is treated the same as a push that has no text.

I want the same reading rules to run against two candidate objects: first the parsed object, then the object under "notification" if there is one. The lookup of a title and body pair therefore moves into a private function, notificationIn, which takes a JsonObject. The main function calls it once for the outer object and, only if that gives null, once for the nested one. With the new code, the example above gives Notification("Build done", "All green").

The order of the two attempts protects what works today. If the top level already holds a usable title and body, that pair is returned and the nested object is never consulted, even when it holds different text. I considered preferring the nested object, since a sender who writes it clearly means it for display. However, that would change the result for a body that carries both forms, and nothing in the need justifies that.

The other choice is whether to fall back per field or per pair. A per-field fallback would be shorter: look for "title" outside, then inside, and do the same for "body". It would also join a top-level title with a nested body, and those two may have nothing to do with each other, because a top-level "title" can be ordinary application data. I therefore require both values from one object. {"title": "News", "notification": {"body": "Hello"}} gives null under the present lines and still gives null under the new ones.

The rules for a single value should not differ between the two forms, so they go into one helper that checks for a string primitive, trims, rejects an empty result and then caps the length. The sequence is the same as now: a 250-character title still keeps its first 200 characters, and a title of "   " is still rejected. The comments that explain these rules move along with the code. One consequence is that an unusable top-level pair no longer ends the search. {"title": 5, "body": "x", "notification": {"title": "Five", "body": "x"}} gives null today and will give the title "Five" with the body "x".

The nested value has to be an object. If "notification" holds a string, a number or an array, the safe cast to JsonObject yields null and the result is null, as it is today. I also stop at one level: an object inside the nested object is not searched, because the supported shape should be easy to state. The key can be a private constant, since no caller needs it, and the function's signature and the Notification class need no change. The file header and the KDoc both describe where the text comes from or when null is returned, so they have to mention the second form.

Tests should pin down the flat form, the wrapped form, and a body that holds both with different texts, where the top level must win. They should also cover the split case that must stay null, a non-object under "notification", and a wrapped title of more than 200 characters to show that the caps apply there too. A blank wrapped body is worth one more case, because it proves that the nested object gets no looser treatment than the flat one.

@@ -1,8 +1,9 @@
 /*
  * Holds constants and stateless helpers for push delivery. route picks how an incoming push is
  * handled, payload wraps its raw bytes as base64 JSON, and endpointPayload wraps an endpoint
- * string. notification pulls a title and body out of a JSON push body using strict UTF-8 decoding
- * and length caps. No state is shared, so the helpers can be called in any order.
+ * string. notification pulls a title and body out of a JSON push body, read either from its top
+ * level or from a nested "notification" object, using strict UTF-8 decoding and length caps. No
+ * state is shared, so the helpers can be called in any order.
  */
 package app.deft.bridge
 
@@ -25,6 +26,9 @@
 
     const val TITLE_MAX = 200
     const val BODY_MAX = 1000
+
+    // Senders may wrap title and body in an object under this key instead of sending them flat.
+    private const val NESTED_KEY = "notification"
 
     data class Notification(val title: String, val body: String)
 
@@ -50,22 +54,38 @@
         buildJsonObject { put("base64", JsonPrimitive(Base64.getEncoder().encodeToString(bytes))) }.toString()
 
     /**
-     * Returns null on empty or oversized input, invalid UTF-8, non-object JSON, or a missing or
-     * blank title or body.
+     * Reads title and body from the top level of the JSON object or, when that holds no usable
+     * pair, from an object under "notification". So {"title": "Hi", "body": "There"} and
+     * {"notification": {"title": "Hi", "body": "There"}} give the same result.
+     *
+     * Returns null on empty or oversized input, invalid UTF-8, non-object JSON, or when neither
+     * object has both a non-blank title and a non-blank body.
      */
     fun notification(bytes: ByteArray): Notification? {
         if (bytes.isEmpty() || tooLarge(bytes)) return null
         val text = utf8(bytes) ?: return null
         val obj = runCatching { bridgeJson.parseToJsonElement(text) }.getOrNull() as? JsonObject
             ?: return null
-        // Only JSON string primitives count, so {"title": 5} is rejected rather than read as "5".
-        fun str(key: String): String? =
-            (obj[key] as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
-        // Trimming happens before the emptiness check, so a title of "   " is rejected.
-        val title = str("title")?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-        val body = str("body")?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-        // Truncation follows the trim, so a 250-character title keeps its first 200 characters.
-        return Notification(title.take(TITLE_MAX), body.take(BODY_MAX))
+        // The top level is tried first, so a usable flat pair wins over a nested one.
+        return notificationIn(obj)
+            ?: (obj[NESTED_KEY] as? JsonObject)?.let { notificationIn(it) }
+    }
+
+    // Only JSON string primitives count, so {"title": 5} is rejected rather than read as "5".
+    // Trimming happens before the emptiness check, so a title of "   " is rejected.
+    // Truncation follows the trim, so a 250-character title keeps its first 200 characters.
+    private fun cappedText(obj: JsonObject, key: String, max: Int): String? =
+        (obj[key] as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
+            ?.trim()?.takeIf { it.isNotEmpty() }?.take(max)
+
+    /**
+     * Both values must come from the same object, so a top-level title is never joined with a
+     * nested body.
+     */
+    private fun notificationIn(obj: JsonObject): Notification? {
+        val title = cappedText(obj, "title", TITLE_MAX) ?: return null
+        val body = cappedText(obj, "body", BODY_MAX) ?: return null
+        return Notification(title, body)
     }
 
     fun endpointPayload(endpoint: String): String =
